Cancelling uploads is all or nothing: every stored call is cancelled together. A user who drops one file from a batch therefore loses the others that are still being sent. Callers should be able to cancel the upload of one request by its request_id while the rest carry on, and learn whether there was a call to cancel. Cancelling everything must keep working as it does today.

`mFilesHttpCallsMap` already holds each OkHttp `Call` under its request_id, yet the only cancel path ignores those keys. It loops over every entry, calls `cancel()` on each value and then clears the map. The program starts both batch and single uploads through this object, so one cancel can stop uploads that have nothing to do with the file the user removed. The information needed for a narrower cancel is already stored; only a way to use the key is missing.

I add an overload, `cancelUpload(requestId: String)`, next to the existing function. A separate overload suits this better than an optional parameter on the existing one, because the version without an argument keeps its signature and its return type, and existing calls compile and behave as before. The overload takes the entry with `mFilesHttpCallsMap.remove(requestId)` instead of reading it and removing it afterwards. On a `ConcurrentHashMap` that is one atomic step, so two threads cancelling the same id cannot both get the call, and a newer upload stored under that id in between cannot be dropped by mistake.

Suppose calls are stored under "a", "b" and "c", and the user removes the file behind "b". Today the only choice is `cancelUpload()`, which cancels all three calls and leaves the map empty. With the overload, `cancelUpload("b")` cancels that one call, leaves "a" and "c" in the map and returns true. Repeating `cancelUpload("b")` finds nothing and returns false, as does an id that was never used, such as "x".

The result needs careful wording, because it says whether a call was stored, not whether bytes were still moving. Entries are not removed when an upload completes, so a finished call can still be found; cancelling it has no effect, but the function returns true. In the other direction, a file that is still being prepared has no call in the map yet, so the function returns false and that upload goes on. Tracking that earlier phase would need extra state with its own cleanup, which is more than this need justifies, and the false result at least lets the caller try again. Since a second upload with the same id replaces the earlier entry, only the newest call for an id can be cancelled this way. I state the first two limits in the KDoc, and the map's own comment has to mention the new way an entry can disappear.

A test should store several calls under different ids, cancel one, and check that only that call reports `isCanceled()` and that the result is true. It should also check that a second cancel of the same id and a cancel of an unknown id both return false without touching the other calls. A last case should confirm that `cancelUpload()` still cancels whatever remains after a single cancel.

@@ -61,7 +61,8 @@
 
     /**
      * Keyed by request_id, so a second upload with the same id replaces the earlier entry. Entries
-     * are removed only by cancelUpload or clearCallList.
+     * are not removed when an upload finishes: cancelUpload(requestId) removes a single one, while
+     * cancelUpload() and clearCallList remove them all.
      */
     private val mFilesHttpCallsMap: ConcurrentHashMap<String, Call> = ConcurrentHashMap()
 
@@ -353,6 +354,30 @@
     }
 
     /**
+     * 取消单个文件上传
+     *
+     * Cancels only the call stored under requestId, the request_id of its UploadRequest, and
+     * leaves every other upload running.
+     *
+     * Returns true if a call was stored and has been told to cancel. That call may already have
+     * finished, in which case the cancel has no effect. Returns false if no call is stored: the id
+     * is unknown, its entry was removed before, or the file is still being prepared and its call
+     * does not exist yet.
+     */
+    fun cancelUpload(requestId: String): Boolean {
+        // Taking the entry out in one atomic step means that two concurrent cancels of the same id
+        // cannot both get the call.
+        val call = mFilesHttpCallsMap.remove(requestId)
+        if (call == null) {
+            KitLogUtils.info(TAG, "cancelUpload no call for request_id = $requestId")
+            return false
+        }
+        KitLogUtils.info(TAG, "cancelUpload request_id = $requestId")
+        call.cancel()
+        return true
+    }
+
+    /**
      * 清除call
      */
     fun clearCallList() {
